The totem stacks to three, but its tooltip never says how many a stack holds or whether it is full. The detailed view only has a generic "stackable" note, and the collapsed view shows nothing but the hold-Ctrl hint. Players juggling totems have to count by eye. Both views should show the stack's current count against its cap, and a full stack should stand out. The superclass lines should still come last.

Today the constructor hard-codes the cap by passing 3 to `method_7889` on the settings. The tooltip then branches on `TooltipHelper.shouldShowDetails()`. Without details it adds only the hold-Ctrl hint before delegating to `super.method_7851`. With details it lists lore, the effect heading, the absorption and regeneration lines, the fire-resistance note and the "stackable" note, framed by dark spacer lines. None of these lines uses the `stack` argument. The tooltip is the same for a single totem and a full stack, so the one thing that matters for a stack-limited item is never shown.

I want one line that reads the stack's count and cap. It should appear in both branches, so a player gets the information without holding Ctrl. Since the line is identical in both places, I put it in a small private static helper instead of writing the translatable construction twice. It takes the count from `stack.method_7947()` and the cap from `stack.method_7914()`, not from the literal 3. On this version, items carry components, so the stack's own maximum is what really limits it, and reading it keeps the line honest if that value is ever adjusted. I still replace the literal in the constructor with a named constant. That way the cap has one obvious home, and other code can refer to it without repeating the number. The only caller builds the item with `new ImperialTotemItem(new class_1792.class_1793())`, and it keeps compiling and gets the same stack size of three.

The line uses `class_2561.method_43469` with the count and the cap as arguments, under the key `tooltip.imperialitamod.imperial_totem.stack_count`. That key still has to be added to the language files. Until it is, the game shows the raw key, which is ugly but harmless. For emphasis I reuse formatting constants the file already relies on. A stack with count at or above its cap gets `class_124.field_1065`, the same formatting as the absorption line. Anything below the cap gets `class_124.field_1080`, like the stackable note. The comparison is `>=` rather than `==`, so a stack somehow over its cap is also treated as full.

Placement follows the existing order. In the collapsed branch the count line goes after the hold-Ctrl hint and before the superclass call. In the detailed branch it goes directly after the stackable note and before the closing spacer. The existing lines keep their texts, styles and relative order, and the superclass lines stay last in both cases. The header comment describes exactly which lines each branch adds, so I update it to mention the count line and the named cap. The comment on the constructor also changes, because it no longer shows a literal.

Take a stack of two totems. Today the collapsed tooltip is the hold-Ctrl hint followed by the superclass lines. After the change, a count line with arguments 2 and 3 in the gray note style sits between them. With details shown, the stackable note is now followed by that same line before the final spacer. For a stack of three, the arguments are 3 and 3 and the line takes the highlighted formatting in both views.

A test should check a few things. The collapsed branch gets exactly one extra line before the superclass output. The detailed branch places the count line right after the stackable note. The arguments match the stack's count and maximum. Formatting switches exactly when the count reaches the cap. Constructing the item must still yield a maximum stack size of three.

@@ -1,8 +1,9 @@
 /*
- * Defines a totem item capped at stacks of 3, with a tooltip that needs TooltipHelper's permission
- * to show details. With details, it lists two lore lines, an effect heading and four effect or
- * note lines between blank spacer lines. Otherwise it adds only the hold-Ctrl hint. In both cases
- * the superclass lines come last.
+ * Defines a totem item capped at stacks of MAX_STACK_SIZE (3), with a tooltip that needs
+ * TooltipHelper's permission to show details. With details, it lists two lore lines, an effect
+ * heading, four effect or note lines and a stack count line between blank spacer lines. Otherwise
+ * it adds the hold-Ctrl hint followed by the stack count line. In both cases the superclass lines
+ * come last.
  */
 package com.example.imperialitamod;
 
@@ -16,15 +17,19 @@
 import net.minecraft.class_5251;
 
 public class ImperialTotemItem extends class_1792 {
+    public static final int MAX_STACK_SIZE = 3;
+
     public ImperialTotemItem(class_1792.class_1793 settings) {
-        // Sets the maximum stack size on the passed settings before the superclass receives them.
-        super(settings.method_7889(3));
+        // Sets the maximum stack size (MAX_STACK_SIZE) on the passed settings before the superclass
+        // receives them.
+        super(settings.method_7889(MAX_STACK_SIZE));
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         if (!TooltipHelper.shouldShowDetails()) {
             TooltipHelper.addHoldCtrlText(tooltip);
+            addStackCountLine(stack, tooltip);
             super.method_7851(stack, context, tooltip, type);
             return;
         }
@@ -46,10 +51,23 @@
         tooltip.add(class_2561.method_43471("tooltip.imperialitamod.effect.regeneration_2").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43471("tooltip.imperialitamod.imperial_totem.no_fire_resistance").method_27692(class_124.field_1079));
         tooltip.add(class_2561.method_43471("tooltip.imperialitamod.imperial_totem.stackable").method_27692(class_124.field_1080));
+        addStackCountLine(stack, tooltip);
 
         // Spacing after
         tooltip.add(class_2561.method_43470(" ").method_27692(class_124.field_1063));
 
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Adds a line showing how many totems the stack holds against its cap. The cap is read from
+     * the stack itself, and a stack at or above it is highlighted so players can tell at a glance
+     * that no more totems fit.
+     */
+    private static void addStackCountLine(class_1799 stack, List<class_2561> tooltip) {
+        int count = stack.method_7947();
+        int max = stack.method_7914();
+        class_124 color = count >= max ? class_124.field_1065 : class_124.field_1080;
+        tooltip.add(class_2561.method_43469("tooltip.imperialitamod.imperial_totem.stack_count", count, max).method_27692(color));
+    }
 }
